The category screen refills the list the grid reads from on a background thread. The list is cleared and rebuilt while the grid may be drawing from it on the main thread. Repeated taps on the title, the retry screen or the empty tip also queue up one full network request per tap, and each of them clears the list again.

Loading should work as one unit. The background work only fetches and parses. The screen's list and load status change all at once on the main thread. A tap during a running load should not start another request.

Today `Do_LoadData` starts a thread that calls `do_getutillist`. That method blocks on the network, then calls `listItem.clear()` and adds the parsed rows to `listItem` one by one. It also writes `title_show` and `res_str` straight into `hminfo`. Afterwards the thread sends a message whose `what` is always `FIRSTLOAD`, whatever code was passed in. The handler then calls `notifyDataSetChanged` and reads `listItem.size()` and `hminfo` to pick the visible layout. The field comment on `listItem` says plainly that it is filled on the worker thread and read by the adapter on the main thread.

That split is the root problem. The adapter holds the same `listItem` instance, and its `getCount` and `getView` run on the main thread whenever the grid lays out or scrolls. Suppose a first load has shown five categories. The user taps the title to reload. For the whole time the worker spends parsing, the grid's last `getCount` still says five, while the list may already be empty or hold two rows. Any layout pass in that window can call `getView(3)` on a list that has no index 3. Even without a crash, the grid can draw a mix of old and new rows. `ArrayList` offers no guarantees across threads, so the reads are not even well defined.

The `synchronized` on `do_getutillist` does not help with this. It only keeps two workers from running the method at the same time, and the adapter never takes that lock. It also means every extra tap becomes a queued network request. Three quick taps on the title give three requests in a row, three clears and three handler passes.

I want a clear ownership rule instead. The worker owns nothing on the activity. It builds a self-contained result and hands it over. The main thread is the only place `listItem` and `hminfo` change, and they change in one go, right before the adapter is told. I will add a small private static class that holds the rows of one load, plus `title_show` and `res_str`. `do_getutillist` will return an instance of it instead of writing into the fields. It no longer needs `synchronized`, because it touches no shared state.

The handoff goes through the `Message` itself. The worker calls `handler.obtainMessage(what, result)`, and the handler casts `msg.obj` back to the result type. The handler already casts `msg.obj` today, to an `ArrayList<String>` that nothing ever sends, so the slot is simply put to use. A new private method applies the result. It refills `listItem` in place with `clear` and `addAll`, since the adapter keeps that instance and the existing comments depend on it. It then updates `hminfo`. Because the handler runs this before its switch calls `notifyDataSetChanged`, the count the grid sees always matches the list it reads.

I considered an alternative the code half suggests: wrap every access to `listItem` in `synchronized (P4_btn210.this)`, including `getCount` and `getView`. That would stop torn reads but not the real mismatch. `getCount` and a later `getView` are separate calls, and the list could still change between them. It would also leave the main thread waiting on a lock while a worker parses. Moving all mutation onto the main thread removes the problem instead of guarding it.

For overlapping requests I will keep a plain `isLoading` flag. `Do_LoadData` is only called from `onCreate` and from click listeners, all on the main thread. The flag is cleared in the apply step, which runs in the handler, also on the main thread. So it needs no `volatile` and no lock. A request that arrives while a load is running returns at once with a debug log. The click listeners still reset the wait or tip text and image before calling `FIRSTLOAD()`, and that is fine. The screen then shows "fetching" until the running load's result arrives, and the handler sets the final state as it does today. With the title example, three quick taps now give one request and one handler pass.

If the worker dies with an uncaught runtime exception, for example a null reply reaching the logging call, the flag would stay set. On Android an uncaught exception on any thread probably ends the process anyway, which is what happens today too, so I will not add a `finally` that sends a half-built result. Every path through `do_getutillist` that finishes returns a result, including the JSON error path, so the flag is always cleared after a normal run.

The failure behaviour stays the same. The result's rows are filled as parsing goes. A reply whose fourth entry lacks `this_sid` still yields three rows with `res_str` "no". Those three rows land in `listItem` exactly as the present comment describes, and the handler still shows the failure screen because `res_str` is not "yes". `title_show` in the result stays null unless the infos element was read. The apply step only overwrites `hminfo`'s `title_show` when the value is non-null, so after a failure the title keeps the previous load's text, or is null if no load has succeeded. Those are today's semantics, and I will move that comment to the apply step. One corner also matches today. If `title_show` is read but `res_str` is missing, the title is updated and `res_str` is "no", as when the current code puts the title and then throws.

Example: a reply with `lists` holding two entries and `infos` of `[{"title_show":"分类","res_str":"yes"}]`. Under the present code, `listItem` goes from its old contents to empty to one row to two rows on the worker thread, while the grid may be reading it. Then the handler shows the grid. Under the new code, `listItem` keeps its old contents until the handler runs. It then holds the two rows, `hminfo` holds "分类" and "yes", and the grid is notified and shown, all in one main-thread pass. With a malformed reply such as "error", both versions end with an empty list, `res_str` "no", the tip's sun-face image and the failure wait screen.

One small visible change: the message now carries the `what` code that was passed in, instead of always `FIRSTLOAD`. Every current call goes through `FIRSTLOAD()`, and all three switch branches do the same thing, so nothing on screen differs. `NEWREFRESH()` and `MORELOAD()` stay as they are.

Besides the loading code itself, the comments on `listItem`, on `Do_LoadData` and inside `do_getutillist` need to change. They describe worker-thread filling, `synchronized` queueing and clear-first behaviour, which will no longer be true. The adapter, the click-through to the sorted list screen with its "vedio_sid" key, and the request to the server stay untouched. The one other screen that refers to this class only opens it, so nothing it relies on changes.

A test should pin down several things. A second `Do_LoadData` call while one is running starts no new thread. `listItem` keeps its old contents until the handler processes the result. A parse failure after three good entries leaves three rows and `res_str` "no". A failure before `infos` is read leaves the previous `title_show` in `hminfo`. After any completed load, including a failed one, a new request is accepted again.

@@ -78,16 +78,22 @@
 	GridView this_gridview;
 	CommonGridViewAdapter this_gridviewAdapter;
 	/**
-	 * Filled on the worker thread and read by the adapter on the main thread; the adapter holds
-	 * this instance, so refills must happen in place.
+	 * Refilled and read on the main thread only; the worker hands its rows over in a LoadResult.
+	 * The adapter holds this instance, so refills must happen in place.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * Results of the last load: title_show for the title bar and res_str, where only "yes" counts
-	 * as success; the JSON error path stores "no".
+	 * as success; the JSON error path stores "no". Written on the main thread only.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+
+	/**
+	 * True from the start of a load until its result has been applied on the main thread. Only
+	 * read and written on the main thread.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +213,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			@SuppressWarnings("unchecked")
-			ArrayList<String> obj = (ArrayList<String>) msg.obj;
+			// The worker hands over a finished result; listItem and hminfo change only here,
+			// right before the adapter is told about it.
+			LoadResult result = (LoadResult) msg.obj;
+			applyResult(result);
 			switch (msg.what) {
 			case FIRSTLOAD:
 				System.out.println("成功回调函数");
@@ -266,18 +274,39 @@
 	}
 
 	/**
-	 * The worker thread keeps the blocking network call off the UI thread. do_getutillist is
-	 * synchronized on the activity, so overlapping loads from repeated taps run one after another
-	 * instead of clearing and filling listItem together.
+	 * Copies a finished load into the fields the screen reads. Runs on the main thread only, so
+	 * the adapter never sees listItem half cleared or half filled. title_show is only replaced
+	 * when the load read one, so after a failure the title keeps the previous load's text, or
+	 * is null if no load has succeeded.
+	 */
+	private void applyResult(LoadResult result) {
+		isLoading = false;
+		listItem.clear();
+		listItem.addAll(result.rows);
+		if (result.title_show != null) {
+			hminfo.put("title_show", result.title_show);
+		}
+		hminfo.put("res_str", result.res_str);
+	}
+
+	/**
+	 * The worker thread keeps the blocking network call off the UI thread and only builds a
+	 * LoadResult; it never touches listItem or hminfo. While a load is running, further requests
+	 * do nothing, so repeated taps on the title, the retry screen or the tip do not queue up
+	 * requests; the running load's result updates the screen for them.
 	 */
 	private void Do_LoadData(final int what) {
+		if (isLoading) {
+			Log.d("Chataty", "A load is already running, request ignored");
+			return;
+		}
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 
-				do_getutillist();
-				Message msg = new Message();
-				msg.what = FIRSTLOAD;
+				LoadResult result = do_getutillist();
+				Message msg = handler.obtainMessage(what, result);
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = "
 						+ Thread.currentThread().getId() + "/n");
@@ -371,10 +400,22 @@
 		}
 	}
 
+	/**
+	 * What one call of do_getutillist read from the server. rows keeps the entries parsed before
+	 * a JSON error. title_show stays null unless the infos element was read; res_str is the
+	 * server's value, or "no" when the reply could not be parsed.
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		String title_show;
+		String res_str = "no";
+	}
+
 	/*** 【读取接口数据】分类列表 ***/
-	private synchronized void do_getutillist() {
+	private LoadResult do_getutillist() {
 		// Runs on the worker thread and blocks in GetJson until the server replies; the request
-		// carries an empty parameter map.
+		// carries an empty parameter map. Touches no activity fields, so it needs no lock.
+		LoadResult loadResult = new LoadResult();
 		String url = "http://www.service-host.example/zzt/p4/btn2/p4_btn210/php/get_btn210list.php";
 		Log.i("getdata url", url);
 		/** 网络连接数据 ***/
@@ -386,10 +427,9 @@
 
 		Log.i("json", result);
 
-		// Clearing first means a failed parse leaves the list empty or holding only the rows
-		// parsed before the error. For example, a bad fourth entry leaves three rows, with res_str
-		// set to "no".
-		listItem.clear();
+		// Rows go into the result's own list, so a failed parse leaves it empty or holding only
+		// the rows parsed before the error. For example, a bad fourth entry leaves three rows,
+		// with res_str set to "no".
 		// 对结果进行解析
 		try {
 			// 使用json对数据进行解析
@@ -414,7 +454,7 @@
 
 				map.put("this_sid", myjObject.getString("this_sid"));
 
-				listItem.add(map);
+				loadResult.rows.add(map);
 			}
 
 			JSONArray infoJsonArray = new JSONArray(info_response);
@@ -422,16 +462,17 @@
 			// takes the failure path.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
 
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loadResult.title_show = infoObject.getString("title_show");
+			loadResult.res_str = infoObject.getString("res_str");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// title_show is left as it was, so after a failure the title keeps the previous load's
-			// text, or is null if no load has succeeded.
-			hminfo.put("res_str", "no");
-		}
-
+			// title_show stays null unless it was read before the error, and applyResult then
+			// leaves the title as it was.
+			loadResult.res_str = "no";
+		}
+
+		return loadResult;
 	}
 
 }
